The backups dialog goes stale as soon as the user does anything in it. Picking "Create backup", or deleting a backup, closes the list and starts the server action. Nothing follows. To see whether the new backup exists, or that the deleted one is gone, the user has to open More > Backups again. After a create or a delete that the server accepted, the list of that same account should open again with the server's current backups. A failed action should still be reported as it is today. Restore should behave as it does now.

Today `show()` does three things in one method. It picks the account uid: `is_active = 1`, owner first, then the lowest `_id`. It stops with a toast when there is none. Otherwise it starts a `BackupManager.BackupsSelectRunnable`, whose `postExecute` either hands the `records` map to `showBackups` or calls `showErrorMessage()`. `showBackups` builds the item array with the create command in slot 0 and the sorted `created` values after it. A click on slot 0 starts `new BackupManager.BackupCreateRunnable(accountUID).runInUI(_activity)`. Any other slot opens `showBackup`, which offers restore (behind a yes/no question) or delete.

Both dialogs are built with `setItems`, so an item click dismisses them. Nothing in the file runs after the create or delete runnables finish. They are plain instances with no overridden callback.

That is the gap. Take an account whose records hold two backups with `created` values "2023-05-01 10:00" and "2023-04-01 09:00". The list shows "Create backup", "2023-05-01 10:00", "2023-04-01 09:00". The user picks the April entry and then delete. The runnable runs, probably shows its own outcome, and the screen is back on More with no list. The only way to confirm the deletion is to reopen the dialog, which repeats the account query and the select request by hand. Creating is the same: the new backup exists on the server, but the user never sees it appear at the top.

What I want is for the list to come back by itself after a successful create or delete. The natural way is to fetch again rather than patch the local list. After a create, the client does not know the new backup's uid or `created` value unless it reads them from the create answer. I have no evidence of that answer's shape here, and guessing at response keys would tie this class to a format it does not otherwise rely on. The select request already yields exactly what `showBackups` needs, so the server stays the single source of truth. If another device added or removed a backup in the meantime, the refreshed list picks that up too.

To fetch again, the fetching part has to be callable on its own. I'll split `show()`: it keeps the account query and the empty-uid toast, then delegates to a new protected method taking the account uid. That method holds the existing `BackupsSelectRunnable` block unchanged, including its `_result` check, the `records` cast and `showErrorMessage()` on failure.

The refresh must use the same account the user was looking at, not re-run the account query. Between opening the dialog and finishing a delete, an account could in principle be switched active or inactive. Showing a different account's backups after a delete would be confusing. The uid is already threaded through `showBackups` and `showBackup` as a final parameter, so passing it on is free.

For create and delete I'll add two small protected methods. Each builds an anonymous subclass of the existing runnable and overrides `postExecute`. The override first calls `super.postExecute()`, then, only when `_result` is true, calls the fetch method with the same uid.

Calling super matters. These runnables are used today without any body, so they must already have a concrete `postExecute`. It probably reports success or failure to the user, for example a toast or the same error message the select runnable uses. Dropping that would change what the user sees after a failed create or delete, which the task forbids.

Two things still have to be checked, though they are probably true because the select runnable in this same file overrides `postExecute` as protected and reads `_result` from a subclass in another package. First, `postExecute` on the create and delete runnables should also be protected. Second, `_result` should be a field of a common base they all share.

Restore stays as it is. A restore replaces local data and does not change the set of backups on the server, so reopening the list would only put an unneeded dialog over a screen whose data just changed. The yes/no question in front of it and the runnable it starts remain exactly as written. The delete branch in `showBackup` loses its inline runnable and calls the new delete method instead. The comment there says delete is started without a question; that stays true, but I'll extend it to say the list follows after a success. The header comment and the class javadoc also describe the flow, so both need a sentence about the refresh. Otherwise they would misdescribe `show()` as the place that fetches records.

Revisiting the example under the new code: the select answer after deleting the April backup holds one record. `showBackups` builds a names array of length 2: "Create backup" and "2023-05-01 10:00". Deleting that one too leads to a select whose `records` is either an empty map or missing. Both already lead to a one-entry array with only the create command, so the empty case needs nothing new.

After a create at, say, "2023-06-01 08:00", the refreshed names are "Create backup", "2023-06-01 08:00", "2023-05-01 10:00". The new backup lands first because the comparator puts the larger `created` string first. If the create or delete fails, `_result` is false and no fetch is made: the user sees whatever the runnable's own handling shows, exactly as today.

There is no loop risk. A refresh only happens after a successful action the user explicitly chose, and the refreshed dialog waits for another click. Callers are unaffected: `MoreActivity` keeps calling `new BackupUI(MoreActivity.this).show()` and gets the same account choice, the same toast when there is no active account, and the same first list.

A test should pin down four things. First, with a stubbed server, a successful delete is followed by exactly one select request for the same account uid, and the shown items lack the deleted entry. Second, a failed delete or create triggers no select request. Third, a successful create produces a list whose second item is the newest `created` value. Fourth, a restore, confirmed or declined, never triggers a select request.

@@ -1,8 +1,10 @@
 /*
  * Shows the server backups of one account in a dialog and acts on the one picked. show() picks the
- * account and fetches its backup records through BackupManager. showBackups sorts them and lists
- * them below a create entry. showBackup offers restore, which is asked about first, or delete.
- * Every server action is a BackupManager runnable started with runInUI on the activity.
+ * account and loadBackups fetches its backup records through BackupManager. showBackups sorts them
+ * and lists them below a create entry. showBackup offers restore, which is asked about first, or
+ * delete. Every server action is a BackupManager runnable started with runInUI on the activity;
+ * after a create or a delete that succeeded the records of the same account are fetched again and
+ * the list is shown anew, so it neither names a backup that is gone nor misses one just made.
  */
 package com.fentavik.grocery.ui;
 
@@ -23,6 +25,7 @@
 /**
  * More > Backups: the backups of the account on the server (the owner account, else the first
  * active one), newest first, after a "Create backup" entry; a backup can be restored or deleted.
+ * Once a backup has been created or deleted the list opens again with the server's current backups.
  */
 public class BackupUI {
 	protected Activity _activity;
@@ -42,6 +45,14 @@
 			MightyGroceryCommands.toastMessage(R.string.msg_backup_needs_account);
 			return;
 		}
+		loadBackups(accountUID);
+	}
+
+	/**
+	 * Fetches the backup records of the account and lists them. Used when the dialog is opened and
+	 * again after a create or a delete changed the backups, always with the account that was shown.
+	 */
+	protected void loadBackups(final String accountUID) {
 		new BackupManager.BackupsSelectRunnable(accountUID) {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -87,7 +98,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {
-						new BackupManager.BackupCreateRunnable(accountUID).runInUI(_activity);
+						createBackup(accountUID);
 					} else {
 						showBackup(accountUID, (String) backups.get(which - 1).get("backup_uid"), names[which]);
 					}
@@ -104,7 +115,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Restore replaces data, so it runs only after a yes; delete at the other
-					// entry is started without a question.
+					// entry is started without a question, and the list follows once it succeeded.
 					if (which == 0) {
 						MightyGroceryCommands.showUserYesNoQuestion(_activity, R.string.msg_q_restore_backup, R.string.command_restore_backup,
 								new Runnable() {
@@ -114,10 +125,45 @@
 									}
 								}, null);
 					} else {
-						new BackupManager.BackupDeleteRunnable(accountUID, backupUID).runInUI(_activity);
+						deleteBackup(accountUID, backupUID);
 					}
 				}
 			})
 			.show();
 	}
+
+	/**
+	 * Asks the server for a new backup of the account. When the server made it, the records are
+	 * fetched again, so the new backup shows at the top of a fresh list.
+	 */
+	protected void createBackup(final String accountUID) {
+		new BackupManager.BackupCreateRunnable(accountUID) {
+			@Override
+			protected void postExecute() {
+				// The runnable's own handling of the answer still runs first; the refreshed list
+				// follows only after a success, a failure shows no list.
+				super.postExecute();
+				if (_result) {
+					loadBackups(accountUID);
+				}
+			}
+		}.runInUI(_activity);
+	}
+
+	/**
+	 * Deletes one backup of the account on the server. When the server removed it, the records are
+	 * fetched again, so the list no longer offers it; after the last one only the create entry is left.
+	 */
+	protected void deleteBackup(final String accountUID, String backupUID) {
+		new BackupManager.BackupDeleteRunnable(accountUID, backupUID) {
+			@Override
+			protected void postExecute() {
+				// As with a create, the runnable reports its outcome itself before the list opens.
+				super.postExecute();
+				if (_result) {
+					loadBackups(accountUID);
+				}
+			}
+		}.runInUI(_activity);
+	}
 }
